Every outcome this playlist service reports is a local broadcast, and each one is put together by hand: a new Intent, its action, the default category, then extras. The same three setup lines appear five times, across the not-loaded, loaded, expanded, saved and error reports. The loaded branch also re-tests a playlist that its enclosing else has already proven non-null. A new outcome or a change to how broadcasts are tagged means touching every copy and hoping none is missed. Reporting should be set up in one place. Every receiver must get exactly the same actions, categories and extras as today.

Today the service ends each load, expand or save request by announcing what happened through LocalBroadcastManager. The load path can send BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_PLAYLIST_LOADED. The expand path sends BROADCAST_PLAYLIST_EXPANDED. savePlaylist sends BROADCAST_PLAYLIST_SAVED, and broadcastError sends BROADCAST_PLAYLIST_ERROR. Each of those five sites opens with the same three statements: construct an empty Intent, call setAction with the broadcast constant, and call addCategory with Intent.CATEGORY_DEFAULT. Only then does each site add its own extras and hand the intent to broadcastManager.sendBroadcast. The category is part of how receivers match these intents, so it must stay the same at every site. Right now nothing enforces that except copying it correctly five times.

The loaded branch carries a second awkwardness. It sits in the else that follows "else if (playlist == null)", so playlist is known to be non-null there. Yet the whole body is wrapped in another "if (playlist != null)". That check can never be false, and it costs an extra level of indentation. Inside that dead check, the intent is created first, then currentPlaylist is assigned in the middle, and only then are the extras added. The expanded branch is laid out the same way, with the currentPlaylist assignment placed between building the intent and filling it. Both read as if the assignment had something to do with the intent, and it has nothing to do with it.

My plan is a small private static factory, createBroadcast, that takes the action string and returns an Intent that already has that action and the default category. It touches no service state, so it can be static. Every site then calls it and keeps adding its own extras and calling sendBroadcast exactly as before. I considered going further. One option was a single method that also takes a filename, a playlist id and a flag for including the status, and sends the intent itself. That would collapse more lines, but it would change what receivers see. The loaded broadcast puts EXTRA_PLAYLIST_ID unconditionally, even when playlistId happens to be null. broadcastError only adds filename and id when they are non-null. A shared "only if non-null" rule would drop an extra that hasExtra currently reports as present. A shared "always put" rule would add null extras to error broadcasts that lack them today. Keeping extras at the call sites avoids both differences. broadcastError stays the place for the conditional extras, and its Javadoc remains accurate, because it still sends whatever status is current.

For the loaded branch, I remove the impossible inner check and flatten the body. I move the currentPlaylist assignment ahead of the intent so the branch reads as two steps: remember the playlist, then announce it. The expanded branch gets the same ordering. These moves cannot be observed from outside. The intent is a local object that nobody sees until sendBroadcast. The assignment still happens before the broadcast goes out, so a receiver that calls getCurrentPlaylist in its handler still gets the new playlist. In the expanded branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the assignment and before the broadcast, as the existing comment there says. The not-loaded intent was declared as a plain Intent while the others were final. It becomes final too, because it is never reassigned.

To check the behaviour is identical, I walk through a stale load. A load intent arrives with filename "tracks.pl" and a positive max age, and loadPlaylist decides the file is too old. It sets status to STALE and returns null. No cancellation flag is set, so the code reaches the "playlist == null" branch. Currently that sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "tracks.pl". With the factory, createBroadcast supplies the same action and category, and the same two putExtra calls follow, so the intent is unchanged.

A second case is a save that fails. The SAVE action runs while currentPlaylist is null, with a filename of "x". savePlaylist skips its first block, sets ERROR_SAVING and calls broadcastError("x", null). Both before and after, the receiver gets BROADCAST_PLAYLIST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "x". There is no EXTRA_PLAYLIST_ID, because the id was null. For a successful load of "tracks.pl" whose playlist has id "p1", the loaded broadcast carries EXTRA_FILENAME "tracks.pl" and EXTRA_PLAYLIST_ID "p1". currentPlaylist holds that playlist by the time it is sent, exactly as now.

The cancellation paths go through broadcastError, so they change with it automatically. These are CANCELLED_LOADING in the load branch and CANCELLED_EXPANDING in the two expand checks. Expand errors with no current playlist pass null for both filename and id, and they still get a bare error intent with only the status. The save-after-expanding sequence is untouched. The EXPANDED broadcast is still sent before savePlaylist runs, so receivers still see EXPANDED followed by either SAVED or an error.

No caller elsewhere is affected. The public and package-level surface stays as it is: the broadcast constants, the extra keys, createLoadIntent, readStatus, the is* helpers and get/setCurrentPlaylist. The new factory is private. No import changes either, because Intent is already imported and CATEGORY_DEFAULT was already used.

A test for this should pin down the full shape of each broadcast rather than only its action. For each of the five outcomes, it should capture the sent intent and check four things: the action, that the categories contain exactly CATEGORY_DEFAULT, which extras are present, and their values. It should specifically assert that the loaded intent contains EXTRA_PLAYLIST_ID even when the playlist id is null. It should also assert that an error intent built with null filename and id has neither key. Finally, it should confirm that getCurrentPlaylist already returns the loaded or expanded playlist from inside a receiver of the corresponding broadcast.

@@ -181,28 +181,20 @@
                 else if (playlist == null) {
                     // loadPlaylist has already set status to why nothing came back, and that
                     // status is sent as EXTRA_STATUS.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Carries STALE, NOT_FOUND or ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Stored statically so a later EXPAND or SAVE, or any caller of
-                        // getCurrentPlaylist, works on this playlist.
-                        currentPlaylist = playlist;
-
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Stored statically so a later EXPAND or SAVE, or any caller of
+                    // getCurrentPlaylist, works on this playlist.
+                    currentPlaylist = playlist;
+
+                    final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 }
 
             } else {
@@ -277,16 +269,12 @@
                     //Update the current version
                     AudioService.onPlaylistExpanded(expandedPl);
 
-                    //Broadcast the intent
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     // Replacing currentPlaylist makes a later SAVE write the expanded version.
                     currentPlaylist = expandedPl;
 
+                    //Broadcast the intent
+                    final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPl.playlistId);
-
                     broadcastManager.sendBroadcast(broadcastIntent);
 
                     //Save the expanded playlist if requested
@@ -386,9 +374,7 @@
                 writeLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 // Returns here so that a successful save does not fall through to the error path
@@ -423,13 +409,22 @@
     }
 
     /**
+     * Starts every outgoing local broadcast with its action and the default category; callers add
+     * their own extras and send it through broadcastManager.
+     */
+    private static Intent createBroadcast(String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Sends whatever status is current, so callers must call setStatus first; the filename and
      * playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
